An ArtifactUploadRequest is write-only. Once a caller has chained its with-methods, nothing can read the key details, artifact type, file name, content type, folder type, user metadata, override flag or temporary flag back out. Only internalUrl has a getter, and everything else is visible only inside the toString text. Code that receives a request, such as the upload client, a validator or a test, has no clean way to inspect what it was given. Every value set on a request should be readable, and existing chained construction should keep working unchanged.

The class holds nine private fields and offers a with-method for each. Every with-method assigns the field and returns this. For reading, there is exactly one accessor, isInternalUrl, plus a void setInternalUrl. The field comment on internalUrl says so openly: the other fields can be read back only through toString. For a request object that exists to carry values to the code that performs the upload, that is a real gap. The header comment presents toString as a logging aid, not as a way to get data out.

The upload client lives in another package, com.norriria.repositoryManagement, while this class sits in the model subpackage. Package-private access would not help it either. Its uploadArtifact method takes the request and an InputStream, so today it probably reaches the values through some reflective means. Tests that want to check what a helper built face the same wall. Short of reflection, parsing the toString output is the only option they have, and it is brittle.

Take new ArtifactUploadRequest().withFileName("login.js").withOverride(true) as an example. Today the only way to learn the file name is toString. In SHORT_PREFIX_STYLE that yields ArtifactUploadRequest[keyDetails=<null>,artifactType=<null>,fileName=login.js,contentType=<null>,folderType=<null>,userMetadata=<null>,override=true,temporary=false,internalUrl=false]. After the change, getFileName() returns "login.js", isOverride() returns true, isTemporary() returns false, and getContentType() returns null. The toString text itself stays identical, because I leave toString alone.

I want plain JavaBean-style accessors named after the fields: getKeyDetails, getArtifactType, getFileName, getContentType, getFolderType, getUserMetadata, and for the two primitive flags isOverride and isTemporary. That matches the existing isInternalUrl naming, so the class reads consistently. Any bean-aware tooling will also pair each accessor with its field name.

The code suggests a few other routes. One is to make the fields public, but that would let any caller bypass the with-methods and would lock the field layout into the public surface. Another is to turn the class into an immutable builder with a separate built object. That would break every existing call of the form new ArtifactUploadRequest().withKeyDetails(...).withArtifactType(...), and those chains must keep compiling and behaving the same. A third is to add void setters for every field to mirror setInternalUrl. The with-methods already cover writing, so more setters would only duplicate them without closing the read gap. I leave setInternalUrl as the single oddity it is.

I group the six reference getters directly after the field declarations, before the with-method block, each with a one-line javadoc. Those javadocs state that the value comes from the matching with-method and is null when that method was never called. The class has no constructor defaults, so null is exactly what an unset reference holds. The two flag getters go right before isInternalUrl, so all three boolean readers sit together.

Three comments need rewording. The header comment says toString prints the values for logging and implies nothing else reads them; it should now say every value can be read back through its getter. The internalUrl field comment claims it is the only field with a getter. It should instead say that internalUrl starts out false, that it is the only field which also has a plain void setter, and that, like the others, it is read through its getter. The comment on override and temporary says an unset flag reads as false, never null. That stays true and now applies to isOverride and isTemporary too, so I extend it to name them. The comment above the with-methods, about returning this and carrying earlier values forward, is still accurate and stays as it is.

The primitive flags are the main edge case. isOverride and isTemporary can never return null. Because the with-methods mutate in place, a request reused across chains also shows the last value written through every getter. The comment above the with-methods already documents that. The getters return the stored references directly, so a caller that mutates the returned KeyDetails or UserMetadata mutates the request's state. For a simple carrier class I accept that. Defensive copies would require knowing how those types are built, and they live elsewhere.

One compatibility point has to be checked. If the client or anything downstream serializes the request with a bean-based serializer, new getters could add properties to the output where previously only internalUrl appeared. If the client instead reads fields reflectively, which the lack of getters suggests is probably the case today, nothing changes for it. I will verify that before relying on the getters in the client, since the wire format must not shift.

Nothing else in the file needs to move. The field names, the with-method signatures and their return-this behaviour stay as they are. So do setInternalUrl and isInternalUrl, and toString still appends the same nine fields in the same order with the same names. Every existing call site still gets exactly what it gets now.

A test should build a request through the full chain with distinct values: a KeyDetails such as new KeyDetails("login.js", "2"), ArtifactType.SCRIPT, a file name, a content type, a folder type, user metadata, override true and temporary true. It should then assert that each getter returns the same instance or value. A second test should create a bare new ArtifactUploadRequest() and check that the six reference getters return null and all three boolean readers return false.

A third check should pin the reuse semantics. Calling withFileName("a") and then withFileName("b") on the same instance should make getFileName() return "b". Calling setInternalUrl(true) should make isInternalUrl() true without affecting isOverride(). A snapshot of toString before and after the change would confirm that the logging output is untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes an artifact upload: key, type, file name, content type, target folder, user metadata
  * and three flags. Values are set through chained with-methods that each return the same instance,
- * e.g. new ArtifactUploadRequest().withFileName(name).withOverride(true), and toString prints them
- * for logging.
+ * e.g. new ArtifactUploadRequest().withFileName(name).withOverride(true). Every value can be read
+ * back through its getter, and toString prints them all for logging.
  */
 package com.norriria.repositoryManagement.model;
 
@@ -23,15 +23,58 @@
     private FolderType folderType;
     private UserMetadata userMetadata;
     /**
-     * override and temporary are primitive booleans, so an unset flag reads as false, never null.
+     * override and temporary are primitive booleans, so an unset flag reads as false, never null,
+     * both in toString and from isOverride and isTemporary.
      */
     private boolean override;
     private boolean temporary;
     /**
-     * internalUrl is the only field with a getter in this class; the other fields can be read back
-     * only through toString.
+     * internalUrl starts as false and is the only field that also has a plain void setter; like
+     * every other field it is read back through its getter.
      */
     private boolean internalUrl = false;
+
+    /**
+     * Returns the key details set by withKeyDetails, or null if none were set.
+     */
+    public KeyDetails getKeyDetails() {
+        return keyDetails;
+    }
+
+    /**
+     * Returns the artifact type set by withArtifactType, or null if none was set.
+     */
+    public ArtifactType getArtifactType() {
+        return artifactType;
+    }
+
+    /**
+     * Returns the file name set by withFileName, or null if none was set.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns the content type set by withContentType, or null if none was set.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns the folder type set by withFolderType, or null if none was set.
+     */
+    public FolderType getFolderType() {
+        return folderType;
+    }
+
+    /**
+     * Returns the user metadata set by withUserMetadata, or null if none was set.
+     */
+    public UserMetadata getUserMetadata() {
+        return userMetadata;
+    }
 
     /**
      * Each with-method overwrites its field and returns this rather than a copy, so a request
@@ -82,6 +125,20 @@
         return this;
     }
 
+    /**
+     * Returns the override flag; false unless withOverride(true) was called last.
+     */
+    public boolean isOverride() {
+        return override;
+    }
+
+    /**
+     * Returns the temporary flag; false unless withTemporary(true) was called last.
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
+
     public boolean isInternalUrl() {
         return internalUrl;
     }
